The text-input prompt has a fixed height, sized for a prompt of about two lines. When a prompt wraps to more lines than fit above the text box, the extra lines spill out. They are drawn above the dialog's frame and down over the text box, so the player can't read the question or see what they are typing. The dialog should grow to fit however many lines the prompt wraps to. The current size stays as the minimum, and a short prompt opened after a long one should shrink back to it.

Today the dialog's size is decided once, in the constructor. It calls place with seven eighths of the screen width and a height of 70 plus two font lines. It then pins the text box to the bottom of that frame: box.y is this.y plus height, minus box.height, minus 8. The prompt is only wrapped later, in open, and the wrap limits width alone. Nothing looks at how many lines come back. paint then centres those lines in the space above the box. It computes top as y plus half of (height minus box.height minus 8 minus lines times the line height). That works while the lines fit.

When they don't fit, the expression inside the halving goes negative. top moves above y, so the first lines are drawn over or outside the frame. The block is still centred on the same midpoint, so its lower half runs down past the top of the text box. The cause is that the height never depends on the prompt. The size is fixed for the life of the object, and Input keeps one InputDialog and reuses it for every prompt.

An example makes it concrete. Take a font height of 10, so the dialog is 90 high. Say box.height is 14. The room above the box is then 90 − 14 − 8 = 68, which holds six lines. An eight-line prompt needs 80. Today top = y + (68 − 80) / 2 = y − 6. The first line starts outside the frame, and the last line ends at y + 74, while the box starts at y + 68. With the fix the dialog needs 80 + 14 + 8 + 12 = 114, which is more than 90, so it becomes 114 high. The room above the box is 92, top is y + 6, the text ends at y + 86, and the box starts at y + 92. A two-line prompt needs 20 + 34 = 54, which is less than 90, so it keeps the old 90 × width frame exactly.

I want the sizing to happen when the prompt is known, so I'm moving the layout into a private helper that takes the line count. The constructor calls it with zero, which gives exactly the old minimum size and box position. open calls it after wrapping. The helper starts from the old minimum of 70 plus two font lines. It raises the height when the prompt lines need more, counting the box, the 8 below it, and a 12-pixel allowance: the centring splits it into 6 above the text and 6 above the box. Then it calls place again and recomputes box.width, box.x and box.y from the new frame. Because every open starts from the minimum, a short prompt after a long one shrinks the dialog back instead of keeping the tall frame.

The alternative the code suggests is to leave the frame alone and clamp top in paint, or drop lines that don't fit. Clamping only moves the overlap to the bottom. Dropping lines hides the question the player is meant to answer. Growing the frame is the only way that keeps every line readable. It also matches the existing comment that the size follows the screen: only the height is now driven by the prompt as well.

I'm also computing the prompt's top edge once, in the helper, and storing it in a field that paint reads. That keeps the centring rule next to the sizing rule it depends on, so the two can't drift apart. paint's loop and its use of the line height for spacing stay as they are. The wrap in open still uses this.width − 20, and the width is the same on every call (seven eighths of the screen width), so wrapping before the layout step is safe.

One assumption needs checking. place has to be safe to call more than once on the same panel, recomputing x and y from the new size. The constructor's own use of it, followed by reading this.y, suggests it centres the panel. box.height is now read before box.width is set, so the box's height must come from its own construction and not from its width.

There's no clamp to the screen height. A prompt long enough to exceed the display would still push past the edges. The file has no screen height to hand, and prompts of that length are unlikely for a one-line input. The old minimum is kept, so nothing changes visually for the prompts that already fit. The buttons, the reset of the text and input mode, and getText are untouched, so Input's calls behave as before.

A test should open the dialog with a short prompt and check that height is 70 plus two lines and that the box sits 8 above the bottom edge. It should then open it with a prompt that wraps to more lines than fit, and check that promptTop is at least y, that promptTop plus lines times line height is at most box.y, and that box.y plus box.height plus 8 equals y plus height. Finally, it should reopen the dialog with the short prompt and check that the minimum size comes back.

@@ -15,6 +15,8 @@
 	private TextBox box;
 	private Action confirm;
 	private Action cancel;
+	/** Where the first prompt line is drawn, worked out with the size for the current prompt. */
+	private int promptTop;
 
 	static
 	{
@@ -23,12 +25,28 @@
 
 	public InputDialog()
 	{
-		// The size follows the screen like the twin's 110 by 70 at scale 1.
-		place(main.engine.width * 7 / 8, 70 + main.engine.font.getHeight() * 2);
 		this.box = new TextBox();
+		layout(0);
+	}
+
+	/**
+	 * Sizes the dialog for a prompt of the given number of lines and puts the text box at its
+	 * bottom. The size follows the screen like the twin's 110 by 70 at scale 1, which stays the
+	 * least size; a longer prompt makes it taller so no line is drawn over the frame or the box.
+	 */
+	private void layout(int lineCount)
+	{
+		int line = main.engine.font.getHeight();
+		int height = 70 + line * 2;
+		// Room for the lines, the text box and the 8 below it, plus some space above the text.
+		int needed = lineCount * line + this.box.height + 8 + 12;
+		if (needed > height) height = needed;
+		place(main.engine.width * 7 / 8, height);
 		this.box.width = this.width - 10;
 		this.box.x = main.engine.centerX - this.box.width / 2;
 		this.box.y = this.y + this.height - this.box.height - 8;
+		// The prompt lines are centred in the space above the text box.
+		this.promptTop = this.y + (this.height - this.box.height - 8 - lineCount * line) / 2;
 	}
 
 	public final String getText()
@@ -43,6 +61,8 @@
 		this.box.setInputMode(inputMode);
 		this.box.setFocused(true);
 		this.lines = main.engine.font.wrap(prompt, this.width - 20);
+		// The width never changes, so the wrap above holds; only the height follows the prompt.
+		layout(this.lines.length);
 		this.confirm = action;
 		this.cancel = new CloseInputAction(this);
 		leftCommand = new MenuItem(Strings2.backLabel, this.cancel);
@@ -67,11 +87,10 @@
 		main.engine.drawBackground(graphics);
 		main.engine.boxRenderer.drawBox(graphics, x, y, width, height, 0);
 		int line = main.engine.font.getHeight();
-		// The prompt lines are centred in the space above the text box.
-		int top = y + (height - this.box.height - 8 - this.lines.length * line) / 2;
+		// The dialog was sized for this prompt on open, so every line fits above the text box.
 		for (int i = 0; i < this.lines.length; i++)
 		{
-			main.engine.font.drawString(graphics, this.lines[i], main.engine.centerX, top + i * line, 2);
+			main.engine.font.drawString(graphics, this.lines[i], main.engine.centerX, this.promptTop + i * line, 2);
 		}
 		this.box.render(graphics);
 		super.paint(graphics);
